Seven fields of this bean, including rThreeTwoEd, rThreeTthreeSpEd and rOneTwoThreeSp, are declared among the accessors rather than with the other fields. Comments exist only to explain that placement. Please gather every field into the one field block so the full set of JSON keys reads in one place. Accessors, JSON key names and the order of keys in serialized output must stay as they are.

Most of the bean's state is declared in one long block that ends with huapianSp. Seven more String fields are scattered through the accessor section. Six of them, from rThreeTwoThreeSp to rThreeTthreeSpEd, follow their own getters under a comment saying the placement changes nothing. rOneTwoThreeSp sits between two accessor pairs, with a comment on getrOneTwoThreeSp saying the same thing. Java accepts this, but anyone checking which JSON keys the bean accepts has to scan the whole class. The two comments exist only because the layout is odd.

One option is to slot each stray field next to a related stem higher up, for example rThreeTwoSymbolSp beside rThreeTwoSpEd. I prefer to append all seven directly after huapianSp, in the order they currently appear. No other field is declared between huapianSp and these seven. That means the relative declaration order of every field stays exactly the same. Gson walks fields in that order in practice, so the key order of toJson output is preserved. For example, a bean with huapianSp "1", rThreeTwoEd "3" and rOneTwoThreeSp "2" serializes those keys in the sequence huapianSp, rThreeTwoEd, rOneTwoThreeSp, both now and afterwards. Interleaving the fields with the other stems would reorder the output for no gain. The implicit serialVersionUID does not depend on declaration order, because Java sorts fields by name when computing it. It is therefore unaffected either way.

No accessor is renamed or moved. bean.getrMiddleThreeThreeEd() and getROneOne() still resolve to the same fields, and the rOneTwoThreeSp field keeps its trailing description. The comment explaining the after-the-methods placement and the comment on getrOneTwoThreeSp become obsolete, so I drop both. The comment on the rThreeTthreeSpEd accessors about its doubled t stays true as written.

A useful test sets huapianSp, rThreeTwoEd, rThreeTthreeSpEd and rOneTwoThreeSp. It should assert that the Gson output contains those keys in the same order as before, and that fromJson round-trips each value through its getter.

@@ -167,6 +167,14 @@
          */
         private String huapianSp;
 
+        private String rThreeTwoThreeSp;
+        private String rThreeTwoLlSp;
+        private String rThreeTwoEd;
+        private String rThreeTwoSymbolSp;
+        private String rMiddleThreeThreeEd;
+        private String rThreeTthreeSpEd;
+        private String rOneTwoThreeSp;       //肝段操作切除范围标识
+
 
     /**
      * These accessors put a lowercase r after get and set, so java.beans introspection names the
@@ -226,26 +234,6 @@
         this.rThreeTthreeSpEd = rThreeTthreeSpEd;
     }
 
-    /**
-     * The fields these accessors use are declared here, after the methods. Java resolves members
-     * across the whole class body, so this placement changes nothing for compilation or for Gson.
-     */
-    private String rThreeTwoThreeSp;
-
-    private String rThreeTwoLlSp;
-
-    private String rThreeTwoEd;
-
-    private String rThreeTwoSymbolSp;
-
-    private String rMiddleThreeThreeEd;
-
-       private String rThreeTthreeSpEd;
-
-        /**
-         * rOneTwoThreeSp, read and written here, is declared a few lines below in the middle of
-         * the accessors; like the fields above, it can sit anywhere in the class without effect.
-         */
         public String getrOneTwoThreeSp() {
             return rOneTwoThreeSp;
         }
@@ -261,8 +249,6 @@
         public void setrOneTwoLlSp(String rOneTwoLlSp) {
             this.rOneTwoLlSp = rOneTwoLlSp;
         }
-
-        private String rOneTwoThreeSp;       //肝段操作切除范围标识
 
         public String getrOneTwoEd() {
             return rOneTwoEd;
